The cover is always the picture one second into the video, with no way to choose another moment. Clips that open with a fade or a title card therefore get a black or meaningless cover. Let the host pick the cover moment in milliseconds, with negative values meaning the very start. A cover already requested should refresh to the new moment. Hosts that choose nothing keep today's one-second cover.

loadCoverImage passes a literal 1000000 to Glide's frame option, which is in microseconds, so every cover comes from the one-second mark whatever the clip contains. That is a reasonable default, but it suits a video with a slow fade-in or an opening title badly. The host can reach the ImageView through getCoverImage, but to change the moment it would have to build its own Glide request and repeat the cropping, placeholder and fade settings. The moment belongs to this view, so the view should expose it.

I keep the value in a field holding milliseconds, starting at 1000, and convert it where the request is built. Milliseconds are the more natural unit for someone thinking about playback positions, and the multiplication stays in the one place that needs microseconds. The field is a long, so the product is computed as a long too. By default it gives 1000 * 1000, exactly the 1000000 passed today, so a host that never touches the option gets the same frame. With 5000 set, the request asks for 5000000, where the present code still asks for 1000000.

A setter fits better than another parameter on loadCoverImage, because the method already stores the url and the fallback resource in mCoverOriginUrl and mDefaultRes. With those at hand, changing the moment after a cover has been requested can simply run the same load again, and the host need not remember what it passed. If no url has been stored, the setter only records the value and the next load picks it up. Setting the value already in force returns early, which avoids a pointless reload and a second cross-fade.

Negative input needs a decision. Glide has no meaningful frame before the start, and a bad number would probably end in the error image with little hint as to why. I treat anything below zero as zero: -200 then asks for the first moment of the clip. A moment past the end of the clip cannot be checked here, since the view does not know the duration when it loads the cover; I leave that to Glide, with the same res as the error image. One consequence for reused views is that the chosen moment persists across urls, and setting it before loading a new url briefly restarts the old cover. The following load targets the same ImageView, so Glide should replace the earlier request.

The comment above the request states a fixed one second, so it has to change with the code. A test should pin down that an untouched view requests 1000000, that 5000 yields 5000000, that -200 yields 0, that changing the moment after a load repeats it with the same url and resource, and that no request starts when nothing has been loaded or the value is unchanged. Whether different moments of one url get separate disk cache entries depends on Glide including the frame option in its key; it probably does, but that is worth confirming on a device.

@@ -27,6 +27,10 @@
     public ImageButton mDownloadImage;
     String mCoverOriginUrl;
     int mDefaultRes;
+    /**
+     * 封面取帧位置,单位毫秒,默认第一秒
+     */
+    private long mCoverFrameTimeMs = 1000;
 
 
 
@@ -74,20 +78,37 @@
     public void loadCoverImage(String url, int res) {
         mCoverOriginUrl = url;
         mDefaultRes = res;
-        // Glide takes the frame at 1,000,000 microseconds (one second) into the video,
+        // Glide takes the frame at mCoverFrameTimeMs into the video (frame() wants microseconds),
         // center-crops it, shows res while loading and on failure, caches on disk and cross-fades
         // in over 1000 ms; the application context keeps the request off any activity lifecycle.
         GlideApp.with(getContext().getApplicationContext())
                 .load(url)
                 .apply(
                         new RequestOptions()
-                                .frame(1000000)
+                                .frame(mCoverFrameTimeMs * 1000)
                                 .centerCrop()
                                 .error(res)
                                 .placeholder(res))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(new DrawableTransitionOptions().crossFade(1000))
                 .into(mCoverImage);
+    }
+
+    /**
+     * 设置封面取视频的哪一刻,对之后的加载一直有效;已请求过封面时立即按新位置重新加载
+     *
+     * @param timeMs 距视频开头的毫秒数,负数按 0 处理
+     */
+    public void setCoverFrameTime(long timeMs) {
+        long frameTimeMs = Math.max(0, timeMs);
+        if (frameTimeMs == mCoverFrameTimeMs) {
+            return;
+        }
+        mCoverFrameTimeMs = frameTimeMs;
+        // A stored url means a cover was already requested, so repeat that request.
+        if (mCoverOriginUrl != null) {
+            loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        }
     }
 
     public ImageView getCoverImage() {
